The contact tiles in multi-column launcher cells flip untidily. A tile starts expanding again before its contact photo has loaded, so the photo pops in after the animation instead of being revealed by it. The timer can pick a tile that is still mid-flip and restart it. Pausing can itself set off a switch. Photo loads queued for tiles that a rebuild has dropped are never called off.

Each flip should run as one clean cycle: the tile collapses, stays flat until its new content is really there, then expands. A photo that never arrives should fall back to a shade after a short wait. Busy tiles should be left alone. Pausing or rebuilding should end every flip and pending load without starting new ones. The timer should stop on its own when the cell has no tiles.

Today a flip works like this. The switch runnable picks any index from picViews at random and calls flipOut, which starts the scale-out animation. When scale-out ends, PicSwitchAnimation calls onSwitchNext on the tile. With 70% probability the tile then asks the contact provider for a photo Uri and queues a load into itself. It then starts scale-in immediately, whether or not the load has finished. The comment above startShow says so plainly: scale-in starts right away, "whether the content was set directly or a photo load was only queued". Scale-in lasts 300 ms, and a photo load from disk or the contacts store can easily take longer. So the tile often grows back showing whatever it had before, or nothing, and the photo snaps in afterwards. The animation exists to hide the change of content, and in the photo case it hides nothing.

The first fix is to start scale-in only once the new content is set. The image loader already offers this: into(ImageView, Callback) reports success or failure through com.squareup.picasso.Callback, which belongs to the library the file already uses. On success the tile expands. On error it takes one of the three shades and expands. Picasso probably calls onSuccess synchronously when the image is already in its memory cache. To cover that, the tile moves to its loading state and posts its timeout before calling into, so the callback's state check passes and removeCallbacks finds the posted timeout.

Waiting introduces a new problem. ScaleAnimation does not fill after by default. When scale-out ends, the view returns to full size with its old drawable. Today that lasts only a frame before scale-in takes over. Once the tile waits for a load, the old content would spring back for the whole wait. I set fillAfter on scaleOutAnimation only. The collapsed transformation then stays in place until scale-in replaces it or clearAnimation drops it. I put this in the constructor rather than in applyAnimation, because applyAnimation is applied to both animations and scale-in must not be held.

A load can also hang. The photo Uri may point at something slow, and Picasso may take its time. A tile that stays flat forever would leave a hole in the grid. Each tile therefore keeps a timeout runnable, posted for 1500 ms when the load is queued. If the tile is still loading when it fires, it cancels its request through imageLoader.cancelRequest, shows a shade and expands. The timeout is removed on success, on error and on cancellation, so it only acts on a load that is truly late.

The second weakness is in the runnable's choice of tile. random.nextInt(picViews.size()) can land on a tile that is still collapsing, waiting or expanding. flipOut then calls startHide again, and the collapse restarts from full height in the middle of the earlier cycle. With waits now possible, a full cycle can exceed the 2000 ms tick: 300 ms collapse, up to 1500 ms wait, 300 ms expand. So overlap becomes more likely, not less. I give each tile a small state (idle, hiding, loading, showing) held in outer-class int constants. A non-static inner class cannot hold plain static fields, and the constants read more naturally next to the timeout value anyway. The runnable starts at a random index and walks forward, wrapping around, to the first idle tile. If none is idle, it skips that tick and reposts.

Take the 200x100 cell with spanX 2, which has 9 tiles. Suppose tile 4 is waiting for a photo and the tick draws start index 4. At present, tile 4 would be collapsed again mid-cycle. With the state check, tile 4 is skipped and tile 5 flips, if it is idle. If the draw is 8 and tiles 8 and 0 are busy, tile 1 is taken. A uniform start followed by the first idle tile slightly favours tiles that come just after busy ones. Busy tiles are rare, so that matters far less than never restarting a flip. Building a list of idle indexes on every tick would be fairer, but it allocates every two seconds for little gain.

For the states to move, the end of scale-in must reach the tile as well. At present onAnimationEnd only forwards the end of scale-out, and deliberately so. I extend the private OnSwitchNextCallback interface with onSwitchDone, which the identity check calls for scaleInAnimation. The tile goes from showing back to idle there. Because the interface is private to this class, nothing outside depends on its shape.

The third problem is cancellation. onPause calls cancelAnimation on each tile, which is just clearAnimation. The platform probably reports a cleared, still-running animation as ended. If a tile is mid-collapse, that end reaches onAnimationEnd and onSwitchNext runs: it queues a photo load and starts scale-in during pause, the very thing pausing should prevent. The new cancel sets the state to idle before it clears the animation. onSwitchNext now returns at once unless the tile is in its hiding state, so a reported end from a cleared collapse does nothing. A cleared scale-in calls onSwitchDone, which only acts in the showing state, so that is harmless too. Since the method now does more than clear an animation, I rename it cancelFlip. It is a public method of the private inner class, and onPause is its only caller.

Cancelling a tile that is waiting for a photo needs one more step. Picasso probably clears the target's drawable when a load starts without a placeholder. Today scale-in hides nothing of that, and under the new scheme the blank is hidden only while the tile is collapsed. When clearAnimation brings the tile back to full size, it could show an empty slot. So cancelFlip gives a tile that was loading a random shade. It also calls imageLoader.cancelRequest and removes the timeout. Picasso probably drops the callback of a cancelled request, so no late success can expand a tile that has already been reset.

The same cancellation is needed wherever tiles are thrown away. rebuildGrid calls stopSwitching and then clears picViews and removes the views. Any photo still loading keeps its request and would land on a detached tile. With callbacks in place it would also post animations and timeouts there. I add a helper in the outer class that calls cancelFlip on every tile in picViews. It runs in onPause, right after stopSwitching in rebuildGrid (which covers both the one-column branch and the normal branch), and in refreshView's branch that drops the tiles when shouldLayoutPics says no.

The runnable's own scheduling has a related flaw. With no tiles it still reposts every 2000 ms until stopSwitching removes it, as its comment admits. That is the normal situation for a one-column cell after onResume, and for any cell resumed before its first layout. Now it simply returns without reposting when picViews is empty. The chain restarts where it needs to: rebuildGrid calls startSwitching after building tiles outside edit mode, and onEditModeChanged does so on leaving edit mode. onResume still calls startSwitching, and startSwitching still removes any pending post first, so that part behaves as before.

Several comments become false and must change with the code. These are the file's opening description of a flip and of when switching stops, the runnable's comment, the PicSwitchAnimation description that "only the end of scale-out reaches the callback", the comment about scale-in starting right away, and the onPause and rebuildGrid remarks about what they stop. Nothing public changes: startSwitching, stopSwitching, shouldLayoutPics and the overrides keep their signatures. The photo is still resized to the outer cellWidth and cellHeight, and the 70% split and the three shades stay as they are.

A test should pin down a few behaviours. A tile whose load is held back stays at zero vertical scale and only starts scale-in when the success callback fires. A load that never completes produces a shade and expansion after 1500 ms. A tick with all tiles busy flips nothing but still reposts. Pausing during scale-out leaves the tile idle at full size with no request queued. A rebuild during a pending load leaves the dropped tile with no request and no timeout. And a cell with spanX 1 ends the timer after one run.

@@ -2,10 +2,13 @@
  * Fills a multi-column launcher cell with a grid of small image tiles that flip one at a time,
  * each showing either a contact photo or one of three shades of the cell's color. refreshView
  * rebuilds the grid through rebuildGrid when the color, span or size has changed, then applies the
- * foreground alpha to every tile. A self-reposting runnable picks a random tile every two seconds
- * and starts its collapse animation; when that ends, the tile picks new content and expands again.
+ * foreground alpha to every tile. A self-reposting runnable picks a random idle tile every two
+ * seconds and starts its collapse animation; when that ends, the tile stays collapsed until its new
+ * content is set (a photo once it has loaded, or a shade at once, on a failed load or after 1.5 s
+ * without a photo) and only then expands again.
  * Switching starts on resume, after a rebuild outside edit mode and on leaving edit mode, and
- * stops on pause and before each rebuild.
+ * stops on pause and before each rebuild, both of which also cancel every tile's flip and pending
+ * photo load. With no tiles the runnable does not repost itself.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lansavik.baseui.view.theme.ColorUtils;
 import com.lansavik.module.launcher.ContactProvider;
@@ -64,15 +68,38 @@
      */
     private int lastHeight = -1;
     private int lastWidth = -1;
+    /**
+     * Longest time in ms a collapsed tile waits for its photo before it gives up, shows a shade
+     * and expands.
+     */
+    private static final long PHOTO_LOAD_TIMEOUT = 1500;
+    /**
+     * Stages of one tile's flip: idle tiles may be picked, the others are left alone until their
+     * scale-in has ended.
+     */
+    private static final int FLIP_IDLE = 0;
+    private static final int FLIP_HIDING = 1;
+    private static final int FLIP_LOADING = 2;
+    private static final int FLIP_SHOWING = 3;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no tiles, as in a one-column cell, nothing flips, but the runnable still
-            // reposts itself every 2000 ms until stopSwitching removes it.
-            if (!picViews.isEmpty()) {
-                int index = random.nextInt(picViews.size());
-                ContactPicView picView = picViews.get(index);
-                picView.flipOut();
+            // With no tiles, as in a one-column cell, there is nothing to flip and the chain ends
+            // here; rebuildGrid starts it again once it has built tiles.
+            if (picViews.isEmpty()) {
+                return;
+            }
+            // Starts at a random tile and takes the first idle one from there, wrapping around,
+            // so a tile that is still collapsing, waiting for its photo or expanding is never
+            // restarted. When every tile is busy, this tick flips nothing.
+            int count = picViews.size();
+            int start = random.nextInt(count);
+            for (int k = 0; k < count; k++) {
+                ContactPicView picView = picViews.get((start + k) % count);
+                if (picView.isIdle()) {
+                    picView.flipOut();
+                    break;
+                }
             }
             postDelayed(this, 2000);
         }
@@ -139,8 +166,9 @@
 
     /**
      * Drives one tile's flip: scale-out squeezes the tile vertically to nothing around its center,
-     * scale-in grows it back, each 300 ms on an accelerating curve. Only the end of scale-out
-     * reaches the callback, which swaps the content and starts scale-in.
+     * scale-in grows it back, each 300 ms on an accelerating curve. The end of scale-out reaches
+     * the callback as onSwitchNext, which swaps the content and starts scale-in once the content
+     * is set; the end of scale-in reaches it as onSwitchDone.
      */
     private class PicSwitchAnimation implements Animation.AnimationListener {
 
@@ -163,6 +191,9 @@
             scaleOutAnimation.setInterpolator(interpolator);
             scaleInAnimation.setDuration(300);
             scaleInAnimation.setInterpolator(interpolator);
+            // The collapsed state is held after scale-out ends, so a tile waiting for its photo
+            // stays flat instead of springing back to its old content.
+            scaleOutAnimation.setFillAfter(true);
             scaleOutAnimation.setAnimationListener(this);
             scaleInAnimation.setAnimationListener(this);
             applyAnimation(scaleOutAnimation);
@@ -191,17 +222,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Both animations report to this listener, so the identity check keeps the end of
-            // scale-in from starting yet another switch.
+            // Both animations report to this listener, so the identity check tells the end of
+            // scale-out, which leads to new content, from the end of scale-in, which ends the flip.
+            if (callback == null)
+                return;
             if (animation == scaleOutAnimation) {
-                if (callback != null)
-                    callback.onSwitchNext();
+                callback.onSwitchNext();
+            } else if (animation == scaleInAnimation) {
+                callback.onSwitchDone();
             }
         }
     }
 
     private interface OnSwitchNextCallback {
         void onSwitchNext();
+
+        void onSwitchDone();
     }
 
     /**
@@ -214,6 +250,20 @@
         private int cellWidth = 0;
         private int cellHeight = 0;
         private PicSwitchAnimation switchAnimation;
+        private int flipState = FLIP_IDLE;
+        /**
+         * Gives up on a photo that has not arrived in time: the request is cancelled and the tile
+         * expands with a shade instead.
+         */
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (flipState == FLIP_LOADING) {
+                    imageLoader.cancelRequest(ContactPicView.this);
+                    showShade();
+                }
+            }
+        };
 
         public ContactPicView(Context context) {
             super(context);
@@ -239,32 +289,87 @@
 
         @Override
         public void onSwitchNext() {
-            boolean enqueued = false;
+            // Only the end of a collapse started by flipOut leads on; cancelFlip sets the tile
+            // idle before it clears the animation, so an end reported for a cleared collapse
+            // starts nothing.
+            if (flipState != FLIP_HIDING) {
+                return;
+            }
             // A photo is tried with 70% probability; a null photo Uri falls back to a color shade.
             if (shouldShowContactPic()) {
                 Uri contactUri = contactProvider.getPhotoUri();
                 if (contactUri != null) {
-                    enqueued = true;
+                    // The state and the timeout are set before the load is queued, since a cached
+                    // photo may report success before into returns.
+                    flipState = FLIP_LOADING;
+                    postDelayed(loadTimeout, PHOTO_LOAD_TIMEOUT);
                     // Loaded at the slot size held by the outer view; noFade leaves the visible
-                    // change to the scale-in animation.
+                    // change to the scale-in animation, which waits until the photo is set.
                     imageLoader.load(contactUri)
-                            .noFade().resize(ContactCellView.this.cellWidth, ContactCellView.this.cellHeight).into(this);
+                            .noFade().resize(ContactCellView.this.cellWidth, ContactCellView.this.cellHeight)
+                            .into(this, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    if (flipState == FLIP_LOADING) {
+                                        removeCallbacks(loadTimeout);
+                                        startShow();
+                                    }
+                                }
+
+                                @Override
+                                public void onError() {
+                                    if (flipState == FLIP_LOADING) {
+                                        removeCallbacks(loadTimeout);
+                                        showShade();
+                                    }
+                                }
+                            });
+                    return;
                 }
             }
-            if (!enqueued) {
+            showShade();
+        }
+
+        @Override
+        public void onSwitchDone() {
+            if (flipState == FLIP_SHOWING) {
+                flipState = FLIP_IDLE;
+            }
+        }
+
+        private void showShade() {
+            setImageDrawable(alphaDrawables[random.nextInt(3)]);
+            startShow();
+        }
+
+        private void startShow() {
+            flipState = FLIP_SHOWING;
+            switchAnimation.startShow(this);
+        }
+
+        public boolean isIdle() {
+            return flipState == FLIP_IDLE;
+        }
+
+        public void flipOut() {
+            flipState = FLIP_HIDING;
+            switchAnimation.startHide(this);
+        }
+
+        /**
+         * Ends the current flip at once: the tile becomes idle at full size, its photo request and
+         * timeout are dropped, and a tile that was waiting for a photo gets a shade so it is not
+         * left empty.
+         */
+        public void cancelFlip() {
+            boolean wasLoading = flipState == FLIP_LOADING;
+            flipState = FLIP_IDLE;
+            removeCallbacks(loadTimeout);
+            imageLoader.cancelRequest(this);
+            clearAnimation();
+            if (wasLoading) {
                 setImageDrawable(alphaDrawables[random.nextInt(3)]);
             }
-            // Scale-in starts right away, whether the content was set directly or a photo load was
-            // only queued.
-            switchAnimation.startShow(this);
-        }
-
-        public void flipOut() {
-            switchAnimation.startHide(this);
-        }
-
-        public void cancelAnimation() {
-            clearAnimation();
         }
 
     }
@@ -291,6 +396,7 @@
                 rebuildGrid();
             } else {
                 if (picViews != null && !picViews.isEmpty()) {
+                    cancelAllFlips();
                     picViews.clear();
                     if (container != null)
                         container.removeAllViews();
@@ -324,9 +430,10 @@
 
         lastWidth = getWidth();
         lastHeight = getHeight();
-        // Stops the flip timer before the old tiles are removed; startSwitching at the end
-        // restarts it for the new ones.
+        // Stops the flip timer and every old tile's flip and photo load before the old tiles are
+        // removed; startSwitching at the end restarts the timer for the new ones.
         stopSwitching();
+        cancelAllFlips();
 
         // A one-column cell shows no tiles at all.
         if (cellItem.getSpanX() == 1) {
@@ -443,15 +550,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each tile's running animation is also cleared so none stays mid-flip while paused.
+        // Each tile's flip is also cancelled, photo load included, so none stays mid-flip or
+        // finishes a switch while paused.
         stopSwitching();
-
-        if (picViews != null && !picViews.isEmpty()) {
-            int count = picViews.size();
-            for (int i = 0; i < count; i++) {
-                ContactPicView picView = picViews.get(i);
-                picView.cancelAnimation();
-            }
+        cancelAllFlips();
+    }
+
+    /**
+     * Cancels the flip of every tile in picViews, so no late photo load or animation end acts on
+     * a tile that is paused or about to be dropped.
+     */
+    private void cancelAllFlips() {
+        for (int i = 0; i < picViews.size(); i++) {
+            picViews.get(i).cancelFlip();
         }
     }
 
